The projector's registrations in the mod entry class are written the long way. The registry name "camouflage_projector" is typed out separately for the block, its item and its block entity. The block is wrapped in a hand-written supplier lambda. The creative tab unwraps the item by hand to build an ItemStack. If one of those strings is ever mistyped or renamed alone, the block, item and block entity quietly stop sharing an id. Please rewrite these registrations with the registration helpers NeoForge already offers. Registry ids, properties, tab contents and behaviour must not change.

Today the projector block is registered through `BLOCKS.register("camouflage_projector", () -> new ProjectorBlock(...))`. Its properties are built inside that lambda. The item comes from `ITEMS.registerSimpleBlockItem("camouflage_projector", PROJECTOR, new Item.Properties())` and the block entity from `BLOCK_ENTITIES.register("camouflage_projector", ...)`. So one logical name lives in three string literals. Nothing ties them together except care. The creative tab builds its icon with `() -> new ItemStack(PROJECTOR_ITEM.get())` and feeds `PROJECTOR_ITEM.get()` into the output. Both unwrap a holder that could be handed over as it is.

The typed `DeferredRegister.Blocks` and `DeferredRegister.Items` exist so these patterns do not have to be spelled out. `registerBlock(name, factory, properties)` takes a constructor reference and the properties directly, so `ProjectorBlock::new` replaces the wrapping lambda. `registerSimpleBlockItem(Holder<Block>)` takes the item's name from the block holder's key and uses default item properties. That is exactly what the explicit `new Item.Properties()` gives today. For the block entity there is no such helper, so I take the name from `PROJECTOR.getId().getPath()`. `getId()` is already used on this holder elsewhere in the mod. After this the literal appears once, on the block, and the other two registrations follow it.

I considered a private string constant for the name shared by all three calls. That would still leave the item registration in its long form, and the rest of the mod could not see the link between holder and item. Deriving from the holder is what the item helper does anyway. Using the same source for the block entity keeps all three consistent. I also leave `BlockEntityType.Builder.of(...).build(null)` alone, since on this API level it is still the normal way to build the type.

For the tab, `DeferredItem` is an `ItemLike` and offers `toStack()`. `.icon(PROJECTOR_ITEM::toStack)` therefore replaces the hand-built stack. `toStack` has an overload that takes a count, but only the no-argument form fits `Supplier<ItemStack>`, so the method reference resolves to it. `output.accept(PROJECTOR_ITEM)` goes through `accept(ItemLike)`, which makes a stack of one, the same as passing the raw `Item` does now. With both changes the `Item` and `ItemStack` imports are unused and go away. `BlockItem` and `CreativeModeTab` remain in use.

One real difference is when the properties object is built. With `registerBlock` the `BlockBehaviour.Properties` chain runs during class initialisation instead of inside the registry supplier. It touches only `MapColor`, `SoundType` and plain values, and the `lightLevel` function stays a lambda that reads `ProjectorBlock.ACTIVE` lazily, so nothing registry-bound is reached early. There is one block, so sharing one properties instance is not an issue. The comment above the block still describes light 7 when active and 0 otherwise, and no occlusion. I extend it to say that the properties are handed to the constructor reference.

Static order matters for the derived names. `PROJECTOR` is declared before `PROJECTOR_ITEM` and `PROJECTOR_BE`. A `DeferredHolder` carries its key from the moment `register` returns, so `PROJECTOR.getId()` and the item helper's key lookup both work during class initialisation. The block entity supplier still reads `PROJECTOR.get()` lazily, so its existing comment stays correct. I add one sentence there about where the name comes from.

Take the item as an example. Today it is registered as "camouflage_projector" because that literal is passed. Afterwards `PROJECTOR`'s key is `createcamouflage:camouflage_projector`, so the helper registers the item under path "camouflage_projector" in the same namespace. The block entity gets `PROJECTOR.getId().getPath()`, which is again "camouflage_projector". The tab holds the projector item first, then whatever `SmokeRegistry.addToTab` appends, exactly as before. The icon is a single projector stack either way.

A loading test already checks that the block and block entity type resolve under "camouflage_projector" in the built-in registries. It also checks that `PROJECTOR_ITEM.get()` is the block's `asItem()` and that the tab lists the projector item before the smoke discharger item. Those checks pin down the behaviour this cleanup has to keep. Adding an item-registry lookup by the same id would close the remaining gap. Callers keep using `PROJECTOR.get()`, `PROJECTOR_ITEM.get()`, `PROJECTOR_BE.get()` and `PROJECTOR.getId()`, and none of those names or types change.

@@ -15,8 +15,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
-import net.minecraft.world.item.Item;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -51,27 +49,32 @@
     /**
      * The light level follows the ACTIVE block-state property, so the projector gives off light 7
      * while active and 0 otherwise. noOcclusion keeps neighbouring faces from being culled behind
-     * it.
+     * it. The properties are handed to the constructor reference when the block is created; this is
+     * the only place the projector's registry name is written out.
      */
-    public static final DeferredBlock<ProjectorBlock> PROJECTOR = BLOCKS.register("camouflage_projector",
-            () -> new ProjectorBlock(BlockBehaviour.Properties.of()
+    public static final DeferredBlock<ProjectorBlock> PROJECTOR = BLOCKS.registerBlock("camouflage_projector",
+            ProjectorBlock::new,
+            BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(3.5f, 6.0f)
                     .sound(SoundType.NETHERITE_BLOCK)
                     .requiresCorrectToolForDrops()
                     .noOcclusion()
-                    .lightLevel(state -> state.getValue(ProjectorBlock.ACTIVE) ? 7 : 0)));
+                    .lightLevel(state -> state.getValue(ProjectorBlock.ACTIVE) ? 7 : 0));
 
-    public static final DeferredItem<BlockItem> PROJECTOR_ITEM =
-            ITEMS.registerSimpleBlockItem("camouflage_projector", PROJECTOR, new Item.Properties());
+    /**
+     * The item takes its registry name and default properties from the block holder, so the block
+     * and its item cannot drift apart.
+     */
+    public static final DeferredItem<BlockItem> PROJECTOR_ITEM = ITEMS.registerSimpleBlockItem(PROJECTOR);
 
     /**
      * The supplier reads PROJECTOR.get(), so it depends on the block being registered before block
      * entity types, which the registry order guarantees. The null argument to build means no
-     * data-fixer type is attached.
+     * data-fixer type is attached. The registry name is taken from the projector block's id.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ProjectorBlockEntity>> PROJECTOR_BE =
-            BLOCK_ENTITIES.register("camouflage_projector", () ->
+            BLOCK_ENTITIES.register(PROJECTOR.getId().getPath(), () ->
                     BlockEntityType.Builder.of(ProjectorBlockEntity::new, PROJECTOR.get()).build(null));
 
     /**
@@ -80,9 +83,9 @@
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup." + MOD_ID))
-                    .icon(() -> new ItemStack(PROJECTOR_ITEM.get()))
+                    .icon(PROJECTOR_ITEM::toStack)
                     .displayItems((params, output) -> {
-                        output.accept(PROJECTOR_ITEM.get());
+                        output.accept(PROJECTOR_ITEM);
                         SmokeRegistry.addToTab(output);
                     }).build());
 
